Banners loaded through the shared ad manager are never managed after the request starts. The view is created and then forgotten, so the app has no way to pause or resume it when the activity pauses, or to destroy it when the activity goes away. Loading again for the same screen leaves the old banner alive and still in the layout. The manager should remember the banner each activity owns and let the activity pause, resume and destroy it. A reload for the same activity should detach and release the previous banner. A failed setup should not leave a half-built view behind.

Today loadBanner builds an AdView from the activity, sets the unit id and an adaptive size, attaches a BannerAdListener and calls loadAd. The local adView then goes out of scope from the manager's point of view. Whatever happens to the view afterwards depends on the listener and the caller. The manager itself never calls pause, resume or destroy on any banner. Because AdManager is a process-wide instance reached through getInstance, this is the one place that knows every banner it has created, yet it keeps none of them.

That has concrete consequences. The mobile ads SDK expects a banner's pause, resume and destroy to follow the hosting activity's lifecycle. Otherwise the view keeps refreshing and running its web content while the screen is in the background, and it keeps its resources after the activity is finished. A second problem is replacement. If an activity calls loadBanner again, for example after a configuration change handled in place or a retry, a brand-new AdView is created and the earlier one stays alive. If the caller had already put the earlier view into a layout, it stays there too.

I want the manager to own a record of the banner per activity. A single "current banner" field would be simpler, but it goes wrong as soon as two activities are on the back stack. Activity B loading a banner would destroy A's banner while A is only stopped, and A would come back to a dead view. Keying by Activity avoids that. Activity does not override equals, so the map works on identity, which is exactly what I need. I use a plain HashMap rather than a WeakHashMap. The value, an AdView built with new AdView(activity), holds the activity as its context, so a weak key would never be cleared anyway. The honest contract is that the activity releases its entry in onDestroy, and I document that on the field.

The new entry points are pauseBanner, resumeBanner and destroyBanner, each taking the Activity. Pause and resume look up the entry and forward to AdView.pause and AdView.resume when there is one, and do nothing otherwise. destroyBanner removes the entry, detaches the view from its parent if that parent is a ViewGroup, and calls AdView.destroy. I detach before destroying so a destroyed banner never lingers as an empty box in the layout. This needs ViewGroup and ViewParent imports, plus HashMap and Map for the field.

Inside loadBanner, the first thing after the id check is now destroyBanner(activity). The new AdView is put into the map right after it is constructed. I place the release after the empty-id check on purpose. A null or empty id still reports "Banner Id null" through onAdFailed with AdError2.ADS_ADMOB and returns, and it leaves any banner the activity already has untouched. A bad id for a new request should not tear down a banner that is working. I register the view before the try block so that the catch path can find it and release it.

The catch block now calls destroyBanner(activity) before reporting the failure. If the BannerAdListener constructor throws its checked exception, or loadAd throws, the half-configured view is detached if it was ever attached, destroyed and removed from the map. The listener still receives onAdFailed with AdError2.ADS_ADMOB and e.getMessage(), and the stack trace is still printed, in the same order. I update the comment above the try to say the view is released on that path. The class header comment also gets a sentence about per-activity tracking and the replace-on-reload behaviour, since it currently describes loadBanner as the whole story.

Take an activity A that calls loadBanner(A, "unit-1", l) and later loadBanner(A, "unit-1", l) again. Under the present lines, two AdViews exist afterwards and both keep loading and refreshing. If the caller added the first one to a container, it is still there beside or behind the second. Under the new lines, the second call first removes the first view from its parent, destroys it and drops it from the map. The map then holds only the second view. With an empty id on the second call, both versions call onAdFailed(AdError2.ADS_ADMOB, "Banner Id null") and return. In the new version the first banner remains registered and alive, as before.

A second example is lifecycle. A calls loadBanner, then goes to the background and calls pauseBanner(A). Today there is nothing to call, and the banner keeps running. Now AdView.pause is invoked on A's banner. An activity that never loaded a banner, or already destroyed it, calls pauseBanner or destroyBanner and gets no effect and no exception, because the lookup returns null.

Threading stays as it is in practice. loadBanner already constructs views, which must happen on the main thread, and the lifecycle callbacks that will call pause, resume and destroy also run there. So a plain map accessed only from the main thread is enough, and I say so in the field comment rather than adding locking. The double-checked getInstance is unrelated and stays as it is. getAdSize is also untouched.

Caller-visible changes are the three new public methods and the reload behaviour. A second loadBanner for the same activity now detaches and destroys the previous banner, where before both stayed alive. A banner whose setup threw is now destroyed rather than left behind. Existing calls to getInstance, loadBanner and getAdSize keep their signatures and results. Callers that want correct lifecycle handling must add the pause, resume and destroy calls to their activities, and probably the BannerAdListener's handoff of the view to the layout still needs checking against the detach-on-reload behaviour.

A test should pin down the following. destroyBanner on an activity with no banner is a no-op. Two loads for the same activity leave exactly one registered view, and the first view has been destroyed and removed from its parent. Loads for two different activities keep both banners alive independently. An empty id does not disturb an existing banner and still reports "Banner Id null". A throwing setup reports onAdFailed and leaves nothing registered for that activity. Pause and resume with nothing registered must not throw.

@@ -3,7 +3,9 @@
  * initializes the Mobile Ads SDK. loadBanner builds an AdView sized to the screen width, attaches
  * a BannerAdListener and starts the request. Results reach the caller's AdEventListener in one of
  * two ways: directly, for an empty id or a thrown exception, or through the listener's callbacks
- * once loading ends.
+ * once loading ends. Each banner is remembered per activity so the caller can pause, resume and
+ * destroy it along with the activity's lifecycle; loading again for the same activity detaches and
+ * destroys the previous banner first.
  */
 package app.ads;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +40,12 @@
      * constructed instance.
      */
     public static volatile AdManager instance = null;
+
+    /**
+     * Banner currently owned by each activity. The AdView holds its activity, so entries must be
+     * released with destroyBanner from the activity's onDestroy. Accessed from the main thread only.
+     */
+    private final Map<Activity, AdView> banners = new HashMap<Activity, AdView>();
 
     /**
      * Initializes the Mobile Ads SDK; use getInstance for the shared instance.
@@ -70,19 +83,60 @@
             appAdsListener.onAdFailed(AdError2.ADS_ADMOB, "Banner Id null");
             return;
         }
+        // Only one banner per activity: release the previous one before it is replaced.
+        destroyBanner(activity);
         AdView adView = new AdView(activity);
+        banners.put(activity, adView);
         adView.setAdUnitId(adsId);
         adView.setAdSize(getAdSize(activity));
         final AdRequest request = AdRequestFactory.create();
         try {
             // BannerAdListener's constructor declares a checked exception, so setup sits in the
-            // try; any exception here or from loadAd goes to onAdFailed instead of propagating.
+            // try; any exception here or from loadAd releases the view and goes to onAdFailed
+            // instead of propagating.
             adView.setAdListener(new BannerAdListener(adView, appAdsListener));
             adView.loadAd(request);
         } catch (Exception e) {
+            destroyBanner(activity);
             appAdsListener.onAdFailed(AdError2.ADS_ADMOB, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the banner loaded for the activity, if any; call from the activity's onPause.
+     */
+    public void pauseBanner(Activity activity) {
+        AdView adView = banners.get(activity);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner loaded for the activity, if any; call from the activity's onResume.
+     */
+    public void resumeBanner(Activity activity) {
+        AdView adView = banners.get(activity);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner loaded for the activity, if any, and forgets it; call from
+     * the activity's onDestroy. Does nothing when no banner is held for the activity.
+     */
+    public void destroyBanner(Activity activity) {
+        AdView adView = banners.remove(activity);
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public final AdSize getAdSize(Activity activity) {
